On the comparison page, the bottom placeholder is resized only when the second or third section shows. If the first section is the only one left, or a logged-in user has nothing in any section, the placeholder keeps whatever height it had before, so the space under the content reflects lists that are gone.

The placeholder should always match what is on screen. It should be sized from the first list when that is the last one showing, and take its minimum height when no list shows. initScrollHeight should also accept 0 for the first section. Sizing for the other two sections must stay the same.

After the sections are shown or hidden, showContent ends with a when that picks which list to measure. If showCollect is true it calls initScrollHeight(2), and otherwise, if showBrowser is true, it calls initScrollHeight(1). There is no further branch, and the comment above it admits the result: with only the first section showing, no sizing runs and the placeholder keeps its previous height. The same happens when all three flags are false, although the comment does not mention that case.

The header comment promises more than this. It says that the placeholder is resized from a measurement of the last visible list, without excepting the first one. Part of the cause is in initScrollHeight, which only knows types 1 and 2 and does nothing for any other value. Even if showContent asked for the first section to be sized, nothing would happen.

The stale height is reachable through ordinary use. When logged in, each section follows its own count, and the fragment passes the sizes of its three product lists to dataChange. A user whose third and second lists become empty therefore goes from a measured placeholder to one that nobody updates. When logged out, the first and third sections always show, so that path always measures the third list and is not affected.

An example makes this concrete. Take a screen height of 2000, with tab 120, foot 60 and item 444, and suppose the third list ended at 900. The placeholder was then set to 2000 - 900 - 120 - 60 - 444, which is 476. Now dataChange(true, 3, 0, 0) arrives and the first list ends at 700. Today the height stays at 476. With the first list measured, it becomes 2000 - 700 - 120 - 60 - 444, which is 676.

The empty case needs a different answer. For dataChange(true, 0, 0, 0) there is no visible list whose bottom means anything, and measuring a hidden one would give an arbitrary number. The existing sizing already has a lower bound, dp_36, so that is the natural height here. At the density of the example above, dp_36 is 108, and the placeholder drops from 476 to 108. I can get this by passing 0 and dp_36 to setViewHeight, because it raises a smaller height to that floor.

I considered collapsing to the floor for the first section as well, which would avoid a third measurement. That would treat the first list differently from the other two for no reason the code gives, and it would still contradict the header comment. Using index 0 also fits the numbering that scrollToTab and selectFold already share, so initScrollHeight ends up accepting the same three positions.

The two existing branches repeat the same subtraction and the same call to setViewHeight, differing only in the list they measure. A third branch would mean a third copy, so I prefer to move the arithmetic into one private function that takes the measured bottom as an Int. Each branch then only chooses its list. The lambda stays attached to each concrete view, so I do not have to assume a common type for the three lists. The worked example in the existing comment belongs with the formula and should move there with it.

One detail shifts with this: the screen height and the dimensions are read when the measureView callback runs, and no longer before the measurement is requested. For types 1 and 2 the formula and its inputs are otherwise the same, so a bottom of 1500 on the 2000 screen still gives -124 and is still raised to the floor. The fragment calls initScrollHeight directly with 1 and 2, and both calls keep their meaning. Types outside 0..2 remain ignored.

Timing deserves some care. Sizing waits for a callback, so a measurement requested just before the lists become empty could probably land after the placeholder has been set to its minimum. Two quick measurements of different lists are already exposed to the same ordering today, so I leave it alone here. It still has to be checked that the fragment does not ask for type 1 or 2 after the matching section has gone. I am also reusing dp_148 as the item height for the first list, which is probably close enough but worth a look on a device.

Tests should pin down the choice of list for each combination of flags: the third wins whenever it shows, then the second, then the first. They should also start from a placeholder with a large height and confirm that dataChange(true, 0, 0, 0) brings it to dp_36. One case with only the first section, checked against the computed height, and one each for types 1 and 2 would guard the shared formula. The comments in the header, on dataChange and on initScrollHeight need to describe the new behaviour, since the current wording about ignored types and a kept height becomes false.

@@ -3,8 +3,9 @@
  * sticky-header scroll view wrapped by a refresh layout. init must run first: it takes the three
  * adapters and callbacks from OnFragmentProductNewCompareListener. dataChange then decides which
  * sections and dividers show and resizes the bottom placeholder view from a measurement of the
- * last visible list. Tab selection and sticky-header changes share the indices 0, 1 and 2, through
- * scrollToTab and selectFold.
+ * last visible list, or drops it to its minimum height when no list shows. Tab selection,
+ * sticky-header changes and placeholder sizing share the indices 0, 1 and 2, through scrollToTab,
+ * selectFold and initScrollHeight.
  */
 package com.velbeto.insure.vh
 
@@ -71,6 +72,9 @@
      * When logged in, each section follows its own count. When logged out, the first and third
      * sections always show and count1 and count3 are ignored, so only the second depends on
      * count2.
+     *
+     * The bottom placeholder is then sized from the last section that shows, or set to its minimum
+     * height when none does.
      */
     fun dataChange(isLogin: Boolean, count1: Int, count2: Int, count3: Int) {
         if (isLogin) {
@@ -113,42 +117,44 @@
         }
 
         when {
-            // The third section takes precedence over the second for sizing the placeholder. If
-            // only the first section shows, no sizing runs and the placeholder keeps its previous
-            // height.
+            // The last visible section sizes the placeholder, so the third takes precedence over
+            // the second, and the second over the first.
             showCollect -> {
                 initScrollHeight(2)
             }
             showBrowser -> {
                 initScrollHeight(1)
             }
+            showPk -> {
+                initScrollHeight(0)
+            }
+            else -> {
+                // No list is left to measure, so only the dp_36 floor remains.
+                setViewHeight(0, getDimen(R.dimen.dp_36))
+            }
         }
     }
 
     /**
-     * Sizing waits for the measureView callback on the chosen list, whose second value is used as
-     * its bottom. Types other than 1 and 2 do nothing.
+     * Types 0, 1 and 2 choose the first, second and third list, the same indices scrollToTab
+     * accepts. Sizing waits for the measureView callback on the chosen list, whose second value is
+     * used as its bottom. Other types do nothing.
      */
     fun initScrollHeight(type: Int) {
-        val screenHeight = ConstantCache.screenHeight()
-        val fitType = getDimen(R.dimen.dp_36)
-        val footHeight = getDimen(R.dimen.dp_20)
-        val itemHeight = getDimen(R.dimen.dp_148)
-        val tabHeight = getDimen(R.dimen.dp_40)
         when (type) {
+            0 -> {
+                dataBinding.recyclerList1.measureView { _, bottomHeight ->
+                    fitViewBottom(bottomHeight)
+                }
+            }
             1 -> {
-                // The placeholder gets the space left below the list after removing the tab,
-                // footer and one item height. For example, screen 2000, bottom 1500, tab 120, foot
-                // 60 and item 444 give -124, which setViewHeight raises to the dp_36 floor.
                 dataBinding.recyclerList2.measureView { _, bottomHeight ->
-                    val height = screenHeight - bottomHeight - tabHeight - footHeight - itemHeight
-                    setViewHeight(height, fitType)
+                    fitViewBottom(bottomHeight)
                 }
             }
             2 -> {
                 dataBinding.recyclerList3.measureView { _, bottomHeight ->
-                    val height = screenHeight - bottomHeight - tabHeight - footHeight - itemHeight
-                    setViewHeight(height, fitType)
+                    fitViewBottom(bottomHeight)
                 }
             }
         }
@@ -164,6 +170,21 @@
         dataBinding.viewBottom.layoutParams = layoutParams
     }
 
+    /**
+     * The placeholder gets the space left below the measured list after removing the tab, footer
+     * and one item height. For example, screen 2000, bottom 1500, tab 120, foot 60 and item 444
+     * give -124, which setViewHeight raises to the dp_36 floor.
+     */
+    private fun fitViewBottom(bottomHeight: Int) {
+        val screenHeight = ConstantCache.screenHeight()
+        val fitType = getDimen(R.dimen.dp_36)
+        val footHeight = getDimen(R.dimen.dp_20)
+        val itemHeight = getDimen(R.dimen.dp_148)
+        val tabHeight = getDimen(R.dimen.dp_40)
+        val height = screenHeight - bottomHeight - tabHeight - footHeight - itemHeight
+        setViewHeight(height, fitType)
+    }
+
     fun finishLoading(hasNoMore: Boolean) {
         // Pair this with each listener.loadMore() result so the refresh layout leaves its loading
         // state.
